Reading `SessionMetadata` is all or nothing with respect to types. If `active_session_id` or `session_scheduled_for_today` arrives with a value of the wrong type, the whole object fails to decode, even though both values are optional and the training plan slug is perfectly usable.

Callers should be able to ask for a tolerant mode in which such a value is read as null and the rest of the object survives. The mode must be off by default, so existing callers get the same results and exceptions as today. A bad slug and broken JSON syntax must still fail in either mode.

The branches for `active_session_id` and `session_scheduled_for_today` hand the reader straight to `nullableIntAdapter` and `nullableBooleanAdapter`. Those adapters accept a JSON null, and an absent key never reaches them, so the two ordinary ways of having no value already work. A value of the wrong type is different: the adapter throws a `JsonDataException`, nothing around the call catches it, and `fromJson` ends without a result. Two fields that the model itself treats as dispensable can therefore cost the caller the slug.

Take `{"training_plan_slug":"strength","active_session_id":"abc","session_scheduled_for_today":true}`. With Moshi's standard adapters, the present branch throws on `"abc"` and the caller gets no `SessionMetadata`. With the tolerant mode on, the same input gives the slug `"strength"`, a null `activeSessionId` and a `sessionScheduledForToday` of true. With the mode off, it still throws the same exception from the same adapter call.

I want this to be a choice rather than the new behaviour, because a type mismatch is also how a broken contract with the server becomes visible. A caller that relies on the exception should keep it. A constructor parameter, `ignoreMalformedOptionals`, defaulting to false, suits this because the adapter is already configured through its constructor. Kotlin call sites that pass only a `Moshi` compile unchanged. A Kotlin default alone does not produce a JVM constructor taking only a `Moshi`, though, and Moshi finds adapters named in this style by reflection on exactly that signature. `@JvmOverloads` keeps that constructor in place.

The obvious implementation is to catch the exception around the existing call and then skip the value. I don't want to depend on that, because it assumes a failed adapter leaves the reader exactly before the bad value. `moshi` may supply a custom `Int` or `Boolean` adapter that consumes a token before it throws, and a later `skipValue` would then swallow the wrong thing. Instead, the helper `readOptional` first tries the adapter on `reader.peekJson()`, which reads ahead without moving the real reader. If that attempt fails, the real reader is still in front of the value, and `skipValue` removes it whole.

This matters most when the wrong type is a structure. For `{"training_plan_slug":"strength","session_scheduled_for_today":{"value":true}}`, the boolean adapter throws today on the opening brace. In the tolerant mode the attempt fails on the peeked reader, `skipValue` passes over the entire nested object, and the result has the slug with a null `sessionScheduledForToday`. When the attempt succeeds, the value is decoded a second time from the real reader. Both values are scalars, so the cost is small, and a good value never goes through `skipValue`. That is relevant for a reader with `failOnUnknown` set, which refuses to skip: it still reads good values normally, and it still throws on a malformed one, which seems right for a reader configured to be strict.

Only `JsonDataException` is caught. Moshi reports broken syntax as a `JsonEncodingException`, which is an `IOException`, so a syntax error or a failing source still propagates in both modes. The slug does not go through `readOptional`, because a `SessionMetadata` without a usable slug has no sensible fallback. If an optional key is repeated, the last occurrence wins, as it does now, so a malformed later value replaces an earlier good one with null.

The header comment describes how optional values are read, and the class comment describes how slug problems and unknown keys are handled, so both should mention the wrong-type case and the new mode. Writing needs no counterpart, since a dropped value is simply null in the resulting object.

Tests should cover each optional key with a wrong scalar and with a nested object, in both modes, and should place another key after the bad value to prove that the reader is positioned correctly. They should also check that a wrong-typed slug and truncated JSON fail in the tolerant mode, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -2,8 +2,9 @@
  * Converts SessionMetadata to and from a JSON object, decoding each value with an adapter that
  * Moshi supplies for its type. fromJson keeps the values in local variables while it walks the
  * object. It checks the slug only after endObject, then either throws or builds the object. The
- * two optional values simply stay null when absent or JSON null, and toJson writes all three keys
- * in a fixed order.
+ * two optional values simply stay null when absent or JSON null. An optional value of the wrong
+ * type fails the whole object, unless the adapter was built to ignore malformed optional values,
+ * in which case it is read as null too. toJson writes all three keys in a fixed order.
  */
 package com.dranolio.core.api.bodyweight.v6.coach.sessions
 
@@ -17,7 +18,16 @@
 // JsonAdapter for SessionMetadata. Problems with the required `training_plan_slug`
 // (JSON null or missing) are collected and reported together in one JsonDataException.
 // Unknown keys are skipped.
-class SessionMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<SessionMetadata>() {
+//
+// With ignoreMalformedOptionals set, an `active_session_id` or `session_scheduled_for_today` of
+// the wrong type is read as null instead of failing the whole object. The slug is never treated
+// this way, and broken JSON syntax still fails.
+//
+// @JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class SessionMetadataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedOptionals: Boolean = false,
+) : JsonAdapter<SessionMetadata>() {
 
     /**
      * The order of these names fixes the indices that selectName returns to the when branches
@@ -87,10 +97,10 @@
                     }
                 }
                 1 -> {
-                    activeSessionId = nullableIntAdapter.fromJson(reader)
+                    activeSessionId = readOptional(reader, nullableIntAdapter)
                 }
                 2 -> {
-                    sessionScheduledForToday = nullableBooleanAdapter.fromJson(reader)
+                    sessionScheduledForToday = readOptional(reader, nullableBooleanAdapter)
                 }
             }
         }
@@ -116,6 +126,23 @@
         )
     }
 
+    /**
+     * Reads one optional value. When malformed values are ignored, the adapter is tried on a
+     * peeked reader first, so a failed attempt leaves the real reader in front of the value and
+     * skipValue removes all of it, even if it is an object or an array.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (ignoreMalformedOptionals) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: SessionMetadata?) {
         if (value == null) throw KotlinNullPointerException(
             "value was null! Wrap in .nullSafe() to write nullable values."
